The credit book list can only be read. A detail row shows a book with its issued, redeemed and remaining amounts, but a screen that shows the list has no way to learn that the user tapped one, so it cannot open or act on that book. Let a screen ask to be told which credit book was tapped. Only detail rows should report taps; heading rows merely name a group. The book reported must always be the one the row is showing. Screens that do not ask for this must see the list behave as it does now.

The adapter already has a private field called `listener` of type `View.OnClickListener`, so someone evidently meant rows to respond to taps. The intent stops there. The comment at the top of the file says that binding only changes text, and the detail holder's `bind` goes straight to `lblLine1.setText(creditBook.getBookName())`. No row view is ever handed a click handler in that path, so a tap on a book reaches nobody.

Finishing the field as it stands would be the shortest route, but a plain `View.OnClickListener` is a poor fit. It hands the screen a `View`, and the screen would then have to work back from that view to a book, through a tag or a position lookup in the `RecyclerView`. What a screen wants is the `CreditBook` itself. I therefore change the type of `listener` to a small nested interface, `OnCreditBookClickListener`, with one method, `onCreditBookClick`, that receives the book. The field is private, so no other class can depend on its old type.

Which book to report needs some care. The obvious choice is to take the holder's position at tap time and read the adapter's list there. But `setCreditBooks` swaps the list without telling `RecyclerView`, and its own comment says that callers must notify afterwards. Between the swap and the next layout, a position belongs to the old rows while the list is already the new one. The lookup could then give a different book or run past the end. So the holder keeps a reference, `shownBook`, to the book it was last bound to, and a tap reports that object.

Take a detail row bound to a book named "Spa" with 500 issued, 200 redeemed and 300 remaining. Under the present lines the row shows those figures and a tap on it does nothing that the screen can observe. Under the new lines, with a listener set before the row is bound, the same tap calls `onCreditBookClick` with that very "Spa" object. If the holder is later recycled for a book named "Gym", `bind` stores "Gym" first, so a tap then reports "Gym" and never the earlier book.

The default matters as much as the feature. `MemberCreditBookFragment` builds the adapter with only a context and a list, and it has to get what it gets today. On Android, `setOnClickListener` also makes a view clickable, even when it is passed null, and a clickable row consumes touches that might otherwise go to a parent. For that reason the holder records whether its view was clickable when it was built, in `clickableByLayout`. It sets the clickable flag after setting the handler: true when a listener exists, otherwise the recorded value. With no listener the row ends up exactly as the layout made it.

The same step covers a listener that is cleared later. A recycled detail holder that once had a handler gets null on its next bind and returns to its recorded clickable state. A row that is still on screen and not yet rebound keeps its handler for a while, so `onClick` checks `listener` again before calling it. A tap in that window is ignored and cannot crash. Replacing one listener with another takes effect at once for such rows, because `onClick` reads the field at tap time.

Going from no listener to one is different, since rows already bound stay untappable until they are bound again. I considered having the setter call `notifyDataSetChanged` itself. I prefer to follow the rule that `setCreditBooks` already documents, where the caller decides when to notify. A screen will normally set the listener before it attaches the adapter, and then there is nothing to refresh. The comment on `setOnCreditBookClickListener` states the rule for the other case.

Heading rows stay out of this. They name a group and have no amounts to open, and reporting them through the same method would oblige every screen to check the type before acting. I also leave exceptions thrown by the screen's own handler alone. The `try` in `bind` guards the filling of text, whereas a failure inside a tap handler belongs to the screen and should surface there.

The top comment has to change too, because binding will now set up the tap handling of detail rows as well as text. Visual feedback on press is not part of this; it is probably a matter for the row layout's background, and a screen that adopts taps should check how that looks.

Tests should pin four things: with a listener set, clicking a bound detail row delivers the same `CreditBook` instance; after rebinding the holder to another book, the second one is delivered; with no listener, the row's clickable state equals what it was at construction; and after the listener is cleared, a click on a row not yet rebound does nothing. A fifth is worth having: replacing the list without a notify still reports the book on display.

@@ -4,8 +4,9 @@
  * name and its issued, redeemed and remaining amounts. getItemViewType hands that type to
  * RecyclerView, which passes it to onCreateViewHolder to choose the layout and holder.
  * onBindViewHolder reads the same type again to cast the holder, so the two stay in step only
- * while an item's type does not change. Theme styling is applied once when a holder is built, and
- * binding only changes text.
+ * while an item's type does not change. Theme styling is applied once when a holder is built.
+ * Binding changes text and, for detail rows, whether a tap is reported to the listener set with
+ * setOnCreditBookClickListener.
  */
 package com.normevo.greyocc.viewbinders.recyclerviews;
 
@@ -34,7 +35,17 @@
 
     private ArrayList<CreditBook> creditBooks;
     private Context context;
-    private View.OnClickListener listener;
+    private OnCreditBookClickListener listener;
+
+    /**
+     * Told when the user taps a detail row.
+     */
+    public interface OnCreditBookClickListener {
+        /**
+         * Receives the book that the tapped row is showing.
+         */
+        void onCreditBookClick(CreditBook creditBook);
+    }
 
     /**
      * The list is kept by reference; setCreditBooks can replace it later.
@@ -110,6 +121,15 @@
         this.creditBooks = creditBooks;
     }
 
+    /**
+     * Sets who is told about taps on detail rows; null, the default, turns this off. Heading rows
+     * never report taps. Rows become tappable when they are bound, so callers that set the first
+     * listener while rows are already showing must call a notify method afterwards.
+     */
+    public void setOnCreditBookClickListener(OnCreditBookClickListener listener) {
+        this.listener = listener;
+    }
+
     public class HeadingHolder extends RecyclerView.ViewHolder {
         AnyTextView txtHeading;
         LinearLayout linSectionHeading;
@@ -140,11 +160,16 @@
     }
 
 
-    public class DetailsHolds extends RecyclerView.ViewHolder {
+    public class DetailsHolds extends RecyclerView.ViewHolder implements View.OnClickListener {
         AnyTextView lblLine1, lblLine2, lblLine3, lblLine4, lblLine2Value, lblLine3Value, lblLine4Value;
+        // Taps report this object rather than a list position, since setCreditBooks can replace
+        // the list while the row still shows the old book.
+        private CreditBook shownBook;
+        private final boolean clickableByLayout;
 
         public DetailsHolds(View viewTransactions) {
             super(viewTransactions);
+            clickableByLayout = viewTransactions.isClickable();
             lblLine1 = (AnyTextView) viewTransactions.findViewById(R.id.lblLine1);
             lblLine2 = (AnyTextView) viewTransactions.findViewById(R.id.lblLine2);
             lblLine3 = (AnyTextView) viewTransactions.findViewById(R.id.lblLine3);
@@ -158,7 +183,27 @@
 
         }
 
+        /**
+         * Remembers the book for later taps and makes the row tappable only while there is a
+         * listener.
+         */
+        private void bindClick(CreditBook creditBook) {
+            shownBook = creditBook;
+            itemView.setOnClickListener(listener != null ? this : null);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            itemView.setClickable(listener != null || clickableByLayout);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this row was bound.
+            if (listener != null) {
+                listener.onCreditBookClick(shownBook);
+            }
+        }
+
         public void bind(CreditBook creditBook, int position) {
+            bindClick(creditBook);
             try {
                 lblLine1.setText(creditBook.getBookName());
                 // The three labels are fixed strings; only the amounts come from the book, each
